Pulling to refresh the home recommendation page always jumps the product grid back to the first category. If a shopper has picked the third category in the horizontal menu and pulls down to see fresh content, the menu quietly reselects the first entry and the grid fills with unrelated products. The refresh should keep the shopper's chosen category selected, reload page 1 of that category, and leave the menu scrolled so the selection is in view. It should fall back to the first category only when the chosen one is no longer offered.

Each pull-to-refresh calls initData(1). That resets paging with setPageIndex(1) and asks the presenter for the category list again. When the list comes back, initClassify(List) builds a brand new GoodMenuClassifyAdapter. For a non-empty list, it then calls setSelectFirstClassId(list.get(0).goods_class_id) and requests page 1 of list.get(0). The comment on that method says as much: each category reload resets the current category. Nothing remembers which category the user tapped. The only record of the selection is selectFirstClassId inside the adapter, and that adapter is thrown away at the top of initClassify.

The effect is easy to trace with an example. Say the menu holds A (id 11), B (id 12) and C (id 13). The user taps C, so the click listener sets selectFirstClassId to 13 and requests category 13, page 1. Later the user pulls to refresh. The new adapter marks A as selected, getClassifyListData(11, 1) is sent, and initClassify(GoodsListBean) replaces the grid with A's products because getPageIndex() is 1. The user asked to refresh C and got A instead. Load-more also reads goodMenuClassifyAdapter.selectFirstClassId, so further scrolling keeps paging A.

To fix this I want the fragment itself to hold the selection, independent of any adapter instance. I am adding a field, selectedClassKey, stored as a String. I do not want to depend on the declared type of goods_class_id, and String.valueOf gives a stable key whether it is an int or a String. The key is set at the two places where a category becomes selected: inside initClassify when the list arrives, and in the menu's click listener. Comparing with String.valueOf on both sides also works for either type.

I considered keeping the old adapter around and reading its selectFirstClassId before replacing it. That would work for refresh but couples the behaviour to the adapter's internals and to the order of statements in initClassify. A plain field is easier to reason about. It is also what the load-more path would want if it ever stopped reading from the adapter. I also considered reusing the adapter instead of recreating it on every reload. That changes more than the task needs and would alter how load-more sees the adapter, so I am leaving the recreation alone.

The lookup goes in a small helper, findClassifyIndex. It walks the new list and returns the index whose goods_class_id matches the stored key, or -1. It returns -1 straight away for a null list or an empty key. That covers the very first load, where selectedClassKey is still null, so the first load behaves exactly as it does today: index 0 is chosen. Null entries in the list are skipped rather than dereferenced.

In initClassify the guarded block keeps its shape. It now computes selectedIndex, falls back to 0 when the lookup fails, sets the adapter's selection from list.get(selectedIndex), records the key, calls setPageIndex(1) and requests that category's page 1. Keeping the request inside the same list != null && list.size() > 0 guard preserves today's behaviour for an empty or null list. No product request goes out, and setNewData(list) is still called with whatever came back.

After setNewData, if selectedIndex is greater than 0, the menu calls rv_good_classify_list.scrollToPosition(selectedIndex). Without that, the refreshed menu would start at its left edge with the selected chip possibly off screen, which is almost as confusing as losing the selection. I call it after setNewData so the pending scroll is applied on the layout pass that already has the items. Index 0 needs no scroll, so first loads do exactly what they did before.

The click listener gets one more line to remember the key. It also gets a smoothScrollToPosition(position) so a chip tapped at the edge of the horizontal menu slides fully into view. Everything else in that listener stays as it is: the selection update, notifyDataSetChanged, showing the loading indicator, setPageIndex(1) and the request. Its comment gains a mention that the choice is remembered for the next reload.

Comments that become false need mending. The header comment says loading the categories selects the first one. The doc on initData says the category answer fetches page 1 of the first category. The comment at the top of initClassify says each reload resets the current category. All three now describe the carried-over selection with the first-category fallback. The load-more comment says selectFirstClassId holds the current category, which is still true, because initClassify still writes the restored id into the new adapter.

Now the example under the new code. With A, B and C listed and C tapped, selectedClassKey is "13". On refresh, findClassifyIndex returns 2. The new adapter marks C, getClassifyListData(13, 1) is sent, and the menu scrolls to position 2. The grid shows C's first page and load-more continues with C. If the server now lists only A and B, the lookup returns -1 and the fallback picks A. selectedClassKey becomes "11", so the stale key does not linger, and the behaviour matches today's.

One interaction I checked is setPageIndex(1) inside initClassify. It only succeeds while totalPages is at least 1, a rule this change does not touch. The restored category gets exactly the same page-reset treatment the first category gets today, so no new paging edge case appears. The refresh spinner is still ended by initBanner and initClassify(GoodsListBean) as before. The loading indicator is not shown on a restore, matching how the first-category path behaves now.

The key lives only in the fragment instance. If the fragment is destroyed and recreated, the first load starts from the first category again, which matches today. The setUserVisibleHint path refetches only navigation, not categories, so tab switches do not touch the selection. The TopEvent scroll and the ad and banner routing are unaffected.

A test should pin down four things. First load selects index 0 and requests its id. After a tap on a later category, a second initClassify call with the same list selects that category, requests its id with page 1, and leaves selectFirstClassId equal to it. When the tapped category is missing from the reloaded list, the first entry is selected and the remembered key switches to it. An empty list sends no product request. If the id types allow it, a case with numeric ids confirms that String.valueOf on both sides matches.

Nothing callers rely on changes. The members injector, the view binding and the activity and fragment that construct the fragment use only the public shape, and no public signature moves. Every View method of the contract keeps its signature. The only behaviour a user notices is that refresh no longer abandons the chosen category, and that a chip tapped at the edge of the menu is brought into view.

@@ -3,8 +3,9 @@
  * category menu and a two-column paged product grid. On first load and on each pull-to-refresh,
  * initData asks the presenter for banners, navigation, user info, ads and categories. The results
  * arrive through the contract View methods that this class overrides, such as initBanner,
- * initNavigation, initAd and initClassify. Loading the categories selects the first one and
- * requests its page 1; load-more then requests later pages while p stays within totalPages, which
+ * initNavigation, initAd and initClassify. Loading the categories keeps the category the user
+ * selected before, falling back to the first one when it is no longer listed, and requests its
+ * page 1; load-more then requests later pages while p stays within totalPages, which
  * initTotalsPage sets. Banner and ad taps route by a numeric type to live rooms, product details,
  * web pages, the turntable, points or merchant sign-up, and EventBus events deliver message
  * counts, user info and scroll-to-top requests.
@@ -157,6 +158,12 @@
      * the presenter.
      */
     private UserInfoBean cuserInfoBean = null;
+    /**
+     * The goods_class_id of the category the user is looking at, kept as its String form so that
+     * a category reload (for example a pull-to-refresh) can select it again. It stays null until
+     * the first category list arrives.
+     */
+    private String selectedClassKey = null;
     @Override
     protected void initInject() {
         // Builds the fragment's dependencies through the fragment component; the members injector
@@ -187,7 +194,8 @@
      * viewType is 0 for the first load and 1 for pull-to-refresh, and only the banner and
      * navigation requests receive it. setPageIndex(1) succeeds while totalPages is at least 1,
      * resetting paging before the categories reload, and the category answer in initClassify(List)
-     * then fetches page 1 of the first category.
+     * then fetches page 1 of the previously selected category, or of the first one when that
+     * category is no longer listed.
      */
     private void initData(int viewType) {
         mPresenter.initBannerList(viewType);
@@ -430,8 +438,8 @@
 
     @Override
     public void initClassify(List<ClassifyBean.DataBean> list) {
-        // This replaces the adapter that load-more reads selectFirstClassId from, so each category
-        // reload resets the current category.
+        // This replaces the adapter that load-more reads selectFirstClassId from; the category
+        // selected before the reload is carried over through selectedClassKey.
         goodMenuClassifyAdapter = new GoodMenuClassifyAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -442,28 +450,56 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_good_classify_list.setLayoutManager(linearLayoutManager);
         rv_good_classify_list.setAdapter(goodMenuClassifyAdapter);
-        // The first category becomes the selected one, and page 1 of its products is requested
+        // The previously selected category stays selected when the new list still contains it;
+        // otherwise the first category takes its place. Page 1 of its products is requested
         // right away.
+        int selectedIndex = -1;
         if (list != null && list.size() > 0) {
-            goodMenuClassifyAdapter.setSelectFirstClassId(list.get(0).goods_class_id);
+            selectedIndex = findClassifyIndex(list, selectedClassKey);
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            ClassifyBean.DataBean selected = list.get(selectedIndex);
+            goodMenuClassifyAdapter.setSelectFirstClassId(selected.goods_class_id);
+            selectedClassKey = String.valueOf(selected.goods_class_id);
             setPageIndex(1);
-            mPresenter.getClassifyListData(list.get(0).goods_class_id, p);
+            mPresenter.getClassifyListData(selected.goods_class_id, p);
         }
         goodMenuClassifyAdapter.setNewData(list);
+        // Keeps a restored selection in view instead of leaving the menu at its left edge.
+        if (selectedIndex > 0)
+            rv_good_classify_list.scrollToPosition(selectedIndex);
         goodMenuClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching category marks it selected, redraws the menu, shows the spinner and
-                // restarts paging at page 1 for that category.
+                // Switching category marks it selected, remembers it for the next reload, redraws
+                // the menu, shows the spinner and restarts paging at page 1 for that category.
                 ClassifyBean.DataBean data = (ClassifyBean.DataBean) adapter.getItem(position);
+                selectedClassKey = String.valueOf(data.goods_class_id);
                 goodMenuClassifyAdapter.setSelectFirstClassId(data.goods_class_id);
                 goodMenuClassifyAdapter.notifyDataSetChanged();
                 loadingIndicatorView.setVisibility(View.VISIBLE);
                 loadingIndicatorView.show();
                 setPageIndex(1);
                 mPresenter.getClassifyListData(data.goods_class_id, p);
-            }
-        });
+                // Brings a category that sits partly outside the menu's edge fully into view.
+                rv_good_classify_list.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category whose goods_class_id matches key, comparing String
+     * forms, or -1 when key is empty, the list is null or no category matches.
+     */
+    private int findClassifyIndex(List<ClassifyBean.DataBean> list, String key) {
+        if (list == null || TextUtils.isEmpty(key))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyBean.DataBean item = list.get(i);
+            if (item != null && key.equals(String.valueOf(item.goods_class_id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
